If posting the reminder notification fails, the next learning alarm is never scheduled, so one failed reminder can silently end all later ones. The next alarm should be scheduled whether or not the current notification could be shown, and failures should still be printed, not crash the receiver.

onReceive calls showLessonNotification and then AlarmScheduler.scheduleLearnAlarm inside a single try block. If showLessonNotification throws, control jumps straight to the catch, the stack trace is printed, and scheduleLearnAlarm is never reached. The alarm that scheduleLearnAlarm books targets this same receiver, and the comment above the call says the next reminder is booked once this one has fired. The series therefore probably depends on each broadcast booking its successor, and one failure can stop it until something else in the app schedules an alarm again.

I give each step its own try block with the same printStackTrace handling. A finally block would also reach the scheduling call, but an exception thrown by scheduleLearnAlarm there would escape onReceive, whereas today it is caught and printed. Moving the scheduling call ahead of the notification would not help by itself either: within one shared try, a scheduling failure would then suppress the notification, and it would reverse an order that the existing comment gives as deliberate. Two separate blocks keep the order and isolate the failures.

Suppose showLessonNotification throws an IllegalArgumentException. Under the present lines one trace is printed and no alarm is booked; under the new lines the same trace is printed and scheduleLearnAlarm(context) still runs. If showLessonNotification succeeds and scheduleLearnAlarm throws a SecurityException, both versions show the notification, print the trace and return normally. If both steps throw, two traces are printed where there was one. Both catches still take only Exception, so an Error propagates out of onReceive as it does now.

The header comment states that both steps share one try block and that a posting failure skips the rescheduling. That becomes false, so it has to describe the new behaviour. A test should make posting fail, for example with a context whose notification lookup throws, then check that onReceive returns normally and that an alarm aimed at ExternalSRSReceiver is booked. A second test should pin down that a normal broadcast still shows the notification and books the alarm.

@@ -2,8 +2,8 @@
  * Handles a broadcast by posting a reminder notification and then asking AlarmScheduler to
  * schedule the next learning alarm. The message greets the user by Env's nickName, or by a fixed
  * name when Env reports a user who is not logged in. Tapping the notification opens
- * LdSplashActivity in a fresh task. Both steps share one try block, so an exception while posting
- * is printed and also skips the rescheduling.
+ * LdSplashActivity in a fresh task. Each step has its own try block, so an exception in either
+ * step is printed, and a failure while posting does not skip the rescheduling.
  */
 package com.ralnedex.lingoskill.unity
 
@@ -26,9 +26,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             showLessonNotification(intent, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-            // Runs after the notification so that the next reminder is booked once this one has
-            // fired.
+        // Runs after the notification so that the next reminder is booked once this one has
+        // fired. It is kept out of the try block above because a reminder that could not be
+        // posted must not prevent the next one from being booked.
+        try {
             AlarmScheduler.scheduleLearnAlarm(context)
         } catch (e: Exception) {
             e.printStackTrace()
